A dialog with no buttons always closes itself after exactly 1.5 seconds, fixed in the code. Short messages may want to vanish sooner, and longer messages need more time to read, but callers have no way to change the delay. Callers should be able to set the delay on a built dialog before or while it shows; the default must stay at 1.5 seconds. A delay that is zero or negative should be rejected straight away. Calling show() a second time must never leave two timers running, so the callback and close happen once.

Today the no-button dialog closes itself through a timer that show() starts. When the button type is NOBUTTONTYPE, show() creates a fresh Handler and posts the runnable with a literal 1500. The runnable fires the OneClickListener callback with a null view and then calls dismiss(). dismiss() removes any pending runnable and clears the handler. The delay appears only as that literal and in the comments around it: the class header says "1.5 second timer", the field comment says "1.5秒倒计时", and the show() comment says "The 1500 ms timer". Nothing outside the class can change it.

The dialog is built through the builder. The builder's build() returns new CommonDialog(this), and the constructor does all view setup at once. The timer, though, is not part of construction; it only starts in show(). So the delay does not have to come from the builder. A setter on the dialog itself, called between build() and show(), is enough. The builder keeps its current shape, and every existing build() and show() sequence behaves as before.

I add a public constant for the default, DEFAULT_AUTO_DISMISS_DELAY = 1500, and a field autoDismissDelay that starts at that value. setAutoDismissDelay(long millis) returns the dialog, so the call chains as build().setAutoDismissDelay(3000).show(). A getter goes with it so callers and tests can read the value back. The unit is milliseconds, because that is what Handler.postDelayed takes and what the old literal was.

I validate the value. A delay of zero or less has no sensible meaning. Zero would close the dialog before the user can read it. For a negative value, postDelayed would treat the dialog as already due. The builder's cancel flag defaults to false, and a no-button dialog hides its center button. If I treated zero as "never close", such a dialog could be stuck on screen with no way out. So any value at or below zero throws IllegalArgumentException, and the message includes the value that was given. Failing at the call site beats a dialog that flickers or never leaves.

The other types store the value but never start a timer. show() only schedules when the type is NOBUTTONTYPE, and I keep that condition exactly as it is. I considered extending auto-dismiss to the one- and two-button types. The runnable, though, only knows how to fire a OneClickListener with a null view. For a TwoClickListener it would need to pick left or right, which is a separate decision and not part of this need. The Javadoc states that the value is ignored for those types.

Scheduling moves into a private helper, scheduleAutoDismiss(). If no handler exists, it creates one. Otherwise it removes the runnable from the existing handler first. Then it posts with autoDismissDelay. show() calls it in place of the two old lines. The setter calls it too when the timer is already running, so the delay can change while the dialog is visible: the countdown restarts from the moment of the call with the new value.

Reusing the handler also fixes a real weakness in the present show(). If show() runs twice on a no-button dialog, the second call writes `handler = new Handler()` over the first handler without removing its callback. The first runnable stays queued on the main looper. dismiss() only removes callbacks from whichever handler is current, so that orphan still fires. The callback would then fire 1500 ms after the first show() rather than the second, and its dismiss() would remove the second timer. With the helper, a second show() removes the pending runnable and posts one new one. Only one timer exists at a time.

For the setter, I check `handler != null && isShowing()` before rescheduling. The handler is only non-null between a no-button show() and the next dismiss(), so the first check already means "timer running". The isShowing() check is a cheap extra guard for a dialog whose window was torn down without our dismiss(). If the setter runs before show(), it only stores the value, and show() picks it up. If it runs after dismiss(), the handler is null and nothing is posted, so a dismissed dialog never comes back to life through its timer.

Cancel paths still go through the overridden dismiss(), because Dialog.cancel() ends in dismiss(). They still remove the pending runnable and null the handler, and that method stays as it is. The runnable's comment says it "Runs only from the timer posted in show()". That would now be slightly off, since the setter can post it too, so I reword it to name the helper. I also correct the three comments that hard-code 1.5 seconds or 1500 ms, so they point at the configurable delay and its default.

Two examples. First, a no-button dialog built and shown without calling the setter. Before, show() posts with 1500. After, autoDismissDelay is still DEFAULT_AUTO_DISMISS_DELAY, 1500, so the callback and close happen 1500 ms after show(), exactly as before. Second, a caller writes build().setAutoDismissDelay(3000).show(). Before, no such method exists, and the dialog would close at 1500 ms. After, the value is stored, show() posts with 3000, and the dialog closes three seconds after it appears.

A third case is a change while the dialog is showing. The dialog is shown with the default, and 500 ms later the caller sets 800. The helper removes the runnable posted at show time and posts a new one for 800 ms from now. The dialog therefore closes about 1300 ms after it appeared, not at 1500 and not at 800 after show. A call of setAutoDismissDelay(0) or setAutoDismissDelay(-1) throws before anything is stored, so the previous value stays in effect.

A few edge cases I keep in mind. show() on a finishing Activity still returns early without scheduling, since the helper call sits inside that check. The constant is a long, matching the field and postDelayed. The old literal was an int, but that makes no difference to callers because nothing outside used it. The public names the builder relies on, the constructor, show() and dismiss(), keep their signatures. The only new public surface is the constant, the setter and the getter.

Tests should pin down several things. The default value is 1500. A no-button dialog closes after the default when the setter is never called, and after the new value when it is. Zero and negative values throw, and the stored value is left unchanged. A second show() fires the callback only once. A dismiss before the timer runs prevents the callback. Changing the delay while the dialog shows restarts the countdown from the moment of the call. For the one- and two-button types, the setter is accepted but no timer ever fires.

@@ -3,8 +3,9 @@
  * constructor gets a scale factor from the screen size and inflates the one-button or two-button
  * layout. It then looks up the views and runs the icon, text, button, animation and cancel steps
  * before setting the content view. show() sizes the window to the scaled width, and for the
- * no-button type it starts a 1.5 second timer that fires the one-click callback and closes the
- * dialog. dismiss() removes any pending timer before closing. A listener whose type does not match
+ * no-button type it starts a timer (1.5 seconds unless changed through setAutoDismissDelay) that
+ * fires the one-click callback and closes the dialog. dismiss() removes any pending timer before
+ * closing. A listener whose type does not match
  * the button count makes the button step return before any button text or click handler is set.
  */
 package cn.com.ql.common_module.common.dialog;
@@ -67,12 +68,21 @@
    */
   private View commonDialogWidthDivider;
 
-  /** 1.5秒倒计时 */
+  /** 无按钮类型默认的自动关闭时间（毫秒） */
+  public static final long DEFAULT_AUTO_DISMISS_DELAY = 1500;
+
+  /**
+   * Delay in milliseconds before the no-button dialog closes itself; changed through
+   * setAutoDismissDelay and ignored by the other types.
+   */
+  private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+  /** 自动关闭倒计时 */
   private Handler handler;
   /** 倒计时 Runnable */
   private Runnable runnable = new Runnable() {
-    // Runs only from the timer posted in show() for the no-button type; the callback gets a null
-    // view because no button was pressed.
+    // Runs only from the timer posted by scheduleAutoDismiss for the no-button type; the callback
+    // gets a null view because no button was pressed.
     @Override
     public void run() {
       //倒计时结束：回调并关闭
@@ -95,6 +105,32 @@
     mContext = commonDialogBuilder.getmContext();
     this.commonDialogBuilder = commonDialogBuilder;
     initDialog();
+  }
+
+  /**
+   * Sets how long the no-button dialog stays on screen before it fires the one-click callback and
+   * closes itself. The value must be positive; the default is DEFAULT_AUTO_DISMISS_DELAY. Other
+   * types keep the value but never start a timer. If the timer is already running, it restarts
+   * from now with the new delay.
+   *
+   * @param millis delay in milliseconds
+   * @return this dialog, so the call can be chained before show()
+   */
+  public CommonDialog setAutoDismissDelay(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("autoDismissDelay must be positive: " + millis);
+    }
+    autoDismissDelay = millis;
+    // handler is only set while a no-button dialog is showing, so this restarts a running timer.
+    if (handler != null && isShowing()) {
+      scheduleAutoDismiss();
+    }
+    return this;
+  }
+
+  /** 当前的自动关闭时间（毫秒） */
+  public long getAutoDismissDelay() {
+    return autoDismissDelay;
   }
 
   private void initDialog() {
@@ -335,12 +371,24 @@
       getWindow().getDecorView().setPadding(0, 0, 0, 0);
       getWindow().setAttributes(lp);
       if (commonDialogBuilder.getButtonNumberType() == CommonDialogBuilder.NOBUTTONTYPE) {
-        // The 1500 ms timer closes the dialog on its own; dismiss() removes it if the dialog
-        // closes first.
-        handler = new Handler();
-        handler.postDelayed(runnable, 1500);
-      }
-    }
+        // The timer closes the dialog on its own after autoDismissDelay; dismiss() removes it if
+        // the dialog closes first.
+        scheduleAutoDismiss();
+      }
+    }
+  }
+
+  /**
+   * Posts the close runnable after autoDismissDelay. Any runnable still pending is removed first,
+   * so calling show() again or changing the delay never leaves two timers running.
+   */
+  private void scheduleAutoDismiss() {
+    if (handler == null) {
+      handler = new Handler();
+    } else {
+      handler.removeCallbacks(runnable);
+    }
+    handler.postDelayed(runnable, autoDismissDelay);
   }
 
   @Override
